When a manager successfully replaces the group cover from this view, the hosting screen is not told, so any cover address it keeps goes stale. Let a host register to receive the new image address after a successful replacement. Hosts that don't register should notice no difference.

When a cover replacement succeeds, the view copies uploadedUrl into avatar, calls loadCover with it and groupType, and shows the action_successful text. Apart from the text, which the bound fragment shows as a toast, all of that stays inside the view. Nothing there gives the new address to the screen that owns it, which would have to ask for the address again at a moment it has no way of knowing. That matters because the hosting fragments pass their own cover values into loadCover, for example a groupImage held on the fragment side. A host that still holds the old address and calls loadCover again probably puts the old picture back.

I want a small listener that the host sets and the view calls at the point of success. I considered notifying from inside loadCover, since every cover change except loadDefaultCover passes through it, but hosts call loadCover themselves, so they would be told about their own calls and could loop if they reload in response. Calling it from the success path keeps the meaning narrow: a replacement made through this view was accepted. A cover edited elsewhere is not reported, and the comment on the interface should say so.

The call goes last, after loadCover and the message, so that whatever the host does in response, including loading a cover of its own, is not overwritten by the view's own steps. It passes avatar, which at that point equals uploadedUrl. Take a group whose cover is a.jpg and a manager who uploads b.jpg. Today avatar becomes b.jpg, the picture reloads, and a host holding a.jpg keeps it. With a listener set, the same steps run and then the host receives b.jpg. With none set, the field is null, the call is skipped and the result is the same as today.

There is one listener at a time: setting another replaces it, and null clears it. The view holds a strong reference, which should be harmless for a fragment that owns the view, though a longer-lived listener ought to be cleared. A test should pin down that a successful response delivers the uploaded address exactly once, after the cover has loaded, that a failed one delivers nothing, and that success without a listener does not throw.

@@ -353,6 +353,9 @@
                 avatar = uploadedUrl;
                 loadCover(avatar, groupType);
                 showMessage(getContext().getString(R.string.action_successful));
+                if (coverUpdateListener != null) {
+                    coverUpdateListener.onCoverUpdated(avatar);
+                }
             }
         }
     }
@@ -539,6 +542,23 @@
         }
     }
 
+    /**
+     * Told the new image URL once a cover replaced through this view has been accepted. Covers
+     * loaded by the host or edited elsewhere are not reported.
+     */
+    public interface CoverUpdateListener {
+        void onCoverUpdated(String imageUrl);
+    }
+
+    private CoverUpdateListener coverUpdateListener;
+
+    /**
+     * Only one listener is kept; a null listener clears it.
+     */
+    public void setCoverUpdateListener(CoverUpdateListener listener) {
+        coverUpdateListener = listener;
+    }
+
     public void setFirstVisibleItem(int firstVisibleItem) {
     }
 
